The clear icon in ClearWriteEditText reacts to where a finger is lifted and ignores where it went down. Dragging through the text to select it and letting go over the icon wipes the field, as does a release level with the icon but far above or below the field. The base field is also never told that the touch ended. Only a single-finger tap that starts on the icon and stays there should clear the text and notify the listener, with the usual small finger wobble allowed, even just past the icon's edge. Any other touch should behave as ordinary text editing.

The touch handler looks at one event only. On ACTION_UP, if the right compound drawable is present and the x position is inside the icon's strip, it sets the text to empty, calls the listener and returns true. Nothing is remembered from ACTION_DOWN, so the code cannot tell a tap on the icon from any other gesture that happens to finish there. In a text field, gestures that finish at the right edge are ordinary: selecting to the end of a line, or dragging the cursor along, does exactly that.

Take a field 600 px wide and 100 px high with a right padding of 20 and a 50 px icon, no extra drawable padding. The strip runs from 530 to 580, both ends excluded. A finger goes down at x 200, y 50, drags right and lifts at x 550. Today 550 passes both comparisons, so whatever was typed is lost, and the listener runs as though the user had asked for it. With the press remembered, the down at 200 is not on the icon, the flag stays false, and the release goes to the parent class as normal editing.

The vertical position is the second gap, and the present comment says outright that it is not checked. A press at x 550, y 50 that slides down and lifts at x 552, y 400 is well outside a 100 px field, yet it clears today. Sliding off a control before lifting is how people back out of a tap, so this is the one gesture that should reliably do nothing. I check y against the height of the view and not against the icon's own square. The strip has always counted over the full height, and narrowing it to the icon would make small fields harder to hit for no benefit.

The third gap is what the parent class is left with. It receives ACTION_DOWN through super, but when the clear fires, the handler returns true without passing on any end of the gesture. The platform starts its pressed state and its long-press timer on the down event, so after a quick tap on the icon the timer is probably still running, and a long-press action can then turn up on a field that has just been emptied. Handing the real ACTION_UP to super is no cure, because that would count as a click and could move the cursor or take focus. A copy of the event with its action set to ACTION_CANCEL says the right thing: the touch is over and nothing should come of it. The copy is recycled straight afterwards.

I considered keeping the check on ACTION_UP alone and comparing the event's down time or some travelled distance. Neither says where the press began, and a slow, steady drag would still slip through. A boolean set on ACTION_DOWN is smaller and matches how platform buttons work. I also considered swallowing the whole gesture from the moment the icon is pressed. That would change what the parent does for a press that starts on the icon and then turns into something else, so I let every event reach super except the final release of a real tap.

Strictness needs a limit, because fingers wobble. The press itself must land in the exact strip. After that, moves and the release are measured with the platform's scaled touch slop, read once in the constructor from ViewConfiguration. With a slop of 16 px the tolerated range becomes 514 to 596 horizontally, and from 16 px above the field to 16 px below it. This has one consequence worth stating: a press at 535 that lifts at 526 clears nothing today, since 526 is not greater than 530, and it will clear afterwards. That is the same forgiveness a button gives, and the press was plainly meant for the icon.

Once the finger strays beyond that margin the flag drops, and it does not come back if the finger returns. Otherwise someone could press the icon, drag left through the text, come back and lose everything at the end of what was really a selection. ACTION_CANCEL drops the flag as well, for instance when a scrolling parent takes over the gesture. So does a second finger, because on the last release the coordinates may belong to a different finger from the one that pressed the icon. Handling that case needs getActionMasked, since the plain action value of a pointer event carries the pointer index too.

The icon can also vanish in the middle of a press. setClearIconVisible is public, and several screens call it directly with their own conditions, so the icon may be hidden and shown again between down and up. A press on an icon that has since been taken away should not count for the one that replaces it. Resetting the flag whenever the icon is hidden covers that, and it also covers focus loss, because onFocusChange goes through the same method. The position check still begins by asking whether the right drawable is present, so a hidden icon never catches a touch.

For an ordinary tap nothing observable shifts. Down at 550 and up at 552, both at y 50, clears under either version; the text is emptied first and the listener is called after that, and the handler still returns true. Screens that register a listener to reset their search results get the same callback in the same order. Only the accidental triggers go away.

I leave one neighbouring oddity alone. The comment beside setText says the icon is hidden by the text change only when the field has focus, so a field whose icon was shown from code without focus keeps the icon after a clear. That is a question of visibility and not of which touches count, and some screens may lean on it, so it does not belong in this change.

The file's opening comment describes a tap released inside the strip as sufficient, which stops being true, so it has to say that the tap starts and ends there. The comment explaining the strip moves with the calculation into a small helper, keeps its worked numbers, and loses the remark about y being ignored. The new flag needs no initial value: false is the right state before any touch.

Tests should drive onTouchEvent with built events on a laid-out field that has text and a visible icon. The cases I want pinned are a plain tap on the icon, a drag from the text onto it, a release far below it, a wobble inside the slop, leaving and returning, a second finger, a cancel, and hiding then showing the icon during the press. Each should assert both the remaining text and the number of listener calls. One more should wait past the long-press timeout after a quick clear and check that no long click arrives.

@@ -1,6 +1,6 @@
 /*
  * Edit text with a clear icon in the right compound-drawable slot. The icon shows only while the
- * field has focus and is not empty, and a tap released inside the icon's strip empties the text
+ * field has focus and is not empty. A tap that starts and ends on the icon's strip empties the text
  * and notifies the listener. The view registers itself as its own focus listener and text watcher,
  * and those two callbacks keep the icon in sync. A shake animation is available for error hints.
  */
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +29,11 @@
      * drawables.
      */
     private Drawable mClearDrawable;
+    /**
+     * True from a press on the icon until the finger lifts, leaves the icon or the icon is hidden.
+     */
+    private boolean mClearPressed;
+    private int mTouchSlop;
     private OnTextClearClickListener onTextClearClickListener;
 
     public ClearWriteEditText(Context context) {
@@ -50,6 +56,7 @@
         // a 50 px icon.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
         // Calling setOnFocusChangeListener from outside would replace this listener, and the icon
         // would then stop following focus.
@@ -59,25 +66,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking that the icon is present lets taps pass through normally while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在清除图标范围内
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            // The strip lies between width minus totalPaddingRight (the padding plus the icon and
-            // its padding) and width minus paddingRight. For width 600, padding 20 and a 50 px
-            // icon, x must be between 530 and 580. The y position is not checked.
-            if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon when the field has focus.
-                setText("");
-                if (onTextClearClickListener != null) {
-                    onTextClearClickListener.OnTextClearClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下时必须点在清除图标范围内
+                mClearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not make it a tap again.
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    mClearPressed = false;
                 }
-                // The event is consumed and not passed to the parent class.
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                mClearPressed = false;
+                if (tapped) {
+                    cancelParentTouch(event);
+                    // Clearing fires onTextChanged, which hides the icon when the field has focus.
+                    setText("");
+                    if (onTextClearClickListener != null) {
+                        onTextClearClickListener.OnTextClearClick();
+                    }
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 是否点在清除图标范围内, slop 为允许超出的像素
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // A hidden icon catches no touches, so they pass through normally.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The strip lies between width minus totalPaddingRight (the padding plus the icon and its
+        // padding) and width minus paddingRight, over the full height of the view. For width 600,
+        // padding 20, a 50 px icon and no slop, x must be between 530 and 580.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * The parent class has seen the press but does not get the release of a tap on the icon. The
+     * cancel ends its pressed state and its pending long press without causing a click.
+     */
+    private void cancelParentTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -86,6 +132,10 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that is gone must not count when the icon comes back.
+            mClearPressed = false;
+        }
         Drawable[] d = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are kept.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
